Calling "choose all" while the grid is not in choose mode silently selects every item without showing any mark. Entering choose mode then shows everything already chosen, and a delete would remove them all. Outside choose mode, "choose all" should select nothing.

The adapter only draws a check mark when chooseMode is true and the bean is in chosen. Every other route into chosen respects that. A tap adds to the set only when chooseMode is set. Turning choose mode off clears the set, and the documentation of setChooseMode promises that the next choose mode starts empty. chooseAll is the exception. It calls chosen.addAll(list) whatever the mode, and its comment even admits that the marks stay hidden until choose mode is turned on. setChooseMode(true) does not clear the set, so that hidden selection survives into the next choose mode and breaks the "starts empty" promise.

Take a list of three beans with chooseMode false. Today, chooseAll leaves chosen holding all three while no row shows a mark. setChooseMode(true) then rebinds every row with all three marked, and deleteChooseFile would walk the list and delete all three from the MediaStore. With the change, chooseAll in that state leaves chosen empty. Entering choose mode shows no marks, and a delete touches nothing until the user picks items.

I make chooseAll return early when chooseMode is false. I could instead have setChooseMode(true) always clear the set. That would also clear a selection the user has just built if the mode is set to true again while already on, and it would leave chosen holding hidden items in between. Refusing the selection at its source keeps a simple invariant: chosen is empty whenever chooseMode is false. With that invariant, deleteChooseFile needs no guard of its own, because outside choose mode it finds nothing chosen and only clears and redraws as before. The early return skips notifyDataSetChanged, which is fine because nothing changed.

In choose mode, chooseAll behaves exactly as it does now. The activity probably offers "choose all" only from its choose-mode menu, so its normal flow is unaffected. A test should call chooseAll with choose mode off, then turn choose mode on, and check that no row shows a mark and that deleteChooseFile removes nothing. It should also check that chooseAll in choose mode still marks every row.

@@ -70,7 +70,12 @@
     }
 
     public void chooseAll() {
-        // Beans added outside choose mode show no mark until choose mode is turned on.
+        // Marks are only drawn in choose mode, so choosing outside it would select items the user
+        // cannot see and carry them into the next choose mode; it is ignored then, which keeps the
+        // set empty whenever choose mode is off.
+        if (!chooseMode) {
+            return;
+        }
         chosen.addAll(list);
         notifyDataSetChanged();
     }
